The 60-second wait after requesting an SMS verification code only lasts as long as the registration screen is open. If the user leaves the screen (back to login, for example) and opens registration again, the button offers a fresh code at once. Reopening the screen within a minute of a successful code request should carry on the countdown with the time that is left.

Today the countdown exists only on the activity instance. `initView` builds a `TimeCount` of 60000 ms and always resets `getVCode_tv` to "获取验证码", enabled. The timer starts only when `getPhoneBindVcode` answers with code 500. Nothing about that moment survives the activity. Once the user finishes the screen and `LoginActivity` starts `RegisterActivity` again, the new instance knows nothing of the code just sent, so the user can request another SMS straight away. That defeats the purpose of the wait.

The code already writes `pre_time` to shared preferences, which suggests using it. It does not fit. It is saved before the request is made, whether or not the call succeeds, so a failed or rejected request would lock the button for a minute. Reading it back would also need a getter this class does not use yet. I will record the moment of a successful send (the code 500 branch) in a static field on the activity class. It survives closing and reopening the screen within the same process, which covers the case of going to login and back. After process death it starts from zero, which is acceptable for a one-minute throttle. I also name the 60000 ms once as a constant, so the fresh countdown and the resume arithmetic cannot drift apart.

At the end of the verification-code setup in `initView`, I compute what is left: the constant minus the time elapsed since the recorded send. If a send was recorded and at least 1000 ms remain, I apply the same greyed background and text colour that the code 500 branch uses. Then I start a separate `TimeCount` built with only the remaining time. Its first tick disables the button and its `onFinish` restores "重新验证" as usual. The regular `time` field stays the full-length timer, so a later request after the resumed countdown ends still waits the full minute.

Edge cases need care. Below 1000 ms left, the timer would go straight to `onFinish` without a tick, leaving a greyed but enabled button for a moment, so I skip the resume then. A wall clock moved backwards could make the remainder exceed the full length, so I also require it to be no more than the constant. A request that ends with any code other than 500 records nothing, as before. The `TimeCount` constructor comment says it is built once in `initView` with 60000 ms. That becomes false and needs mending.

For example, say a code is sent at time T and the screen is reopened at T+20000. Today the button reads "获取验证码" and is enabled. With the change, 40000 ms remain, the button is greyed, and the first tick shows "39秒后再试" and disables it. Reopening at T+59500 leaves 500 ms, so the button stays in its normal state in both versions. A test should cover three things: the resumed state after a recorded send, the untouched state when none was recorded, and a full 60-second countdown on the next code 500 after a resumed one.

@@ -105,9 +105,9 @@
     @Override
     public void initView() {
         new WidgetHeader().init(this, getWindow().getDecorView(), "用户注册", true);
-        // Counts down 60 seconds in 1-second ticks; it is started only after a verification-code
-        // request answers with code 500.
-        time = new TimeCount(60000, 1000);
+        // Counts down VCODE_COUNTDOWN_MS (60 seconds) in 1-second ticks; it is started only after a
+        // verification-code request answers with code 500.
+        time = new TimeCount(VCODE_COUNTDOWN_MS, 1000);
         phone_text_clear = (ImageView) findViewById(R.id.phone_text_clear);
         password_text_clear = (ImageView) findViewById(R.id.password_text_clear);
         findViewById(R.id.tv_to_login).setOnClickListener(this);
@@ -116,6 +116,15 @@
         getVCode_tv.setText("获取验证码");
         getVCode_tv.setEnabled(true);
         getVCode_tv.setOnClickListener(this);
+        // If a code was sent less than a minute ago (for example before this screen was closed and
+        // opened again), continue that countdown with the time that is left instead of offering a
+        // new request straight away. The full-length timer above stays for the next request.
+        long remaining = VCODE_COUNTDOWN_MS - (System.currentTimeMillis() - lastVCodeSentAt);
+        if (lastVCodeSentAt > 0 && remaining >= 1000 && remaining <= VCODE_COUNTDOWN_MS) {
+            getVCode_tv.setBackgroundResource(R.drawable.shape_phone_no);
+            getVCode_tv.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
+            new TimeCount(remaining, 1000).start();
+        }
         phone_verify_code_et = (EditText) findViewById(R.id.phone_verify_code_et);
         password = (EditText) findViewById(R.id.password);
         phone_text_clear.setOnClickListener(this);
@@ -345,6 +354,7 @@
                             // The countdown's first tick is what disables the button.
                             if (timeResponse.code == 500) {
                                 getVCode_tv.setEnabled(true);
+                                lastVCodeSentAt = System.currentTimeMillis();
                                 time.start();
                                 getVCode_tv.setBackgroundResource(R.drawable.shape_phone_no);
                                 getVCode_tv.setTextColor(getResources().getColor(R.color.phone_yanzheng_no));
@@ -408,11 +418,21 @@
         return false;
     }
     /**
+     * Length of the verification-code countdown, in milliseconds.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60000;
+    /**
+     * When the last verification code was sent (code 500), as System.currentTimeMillis(); 0 means
+     * none in this process. Static so that a reopened registration screen can resume the countdown.
+     */
+    private static long lastVCodeSentAt = 0;
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Built once in initView with 60000 ms in total and 1000 ms steps.
+         * Built in initView with VCODE_COUNTDOWN_MS in total and 1000 ms steps; a second instance
+         * with only the remaining time is built there when an earlier countdown is resumed.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
